The player header on the scorecard only ever switches its gross, net, spacer and point titles on. It never switches them off. If the header is updated a second time with a different scoring type or format, titles from the earlier round stay on screen. For example, a header first set up for "Gross And Net" still shows the "Gross" title and the point titles after being updated for a plain "Net" Individual round. Each update should leave exactly the titles that the current scoring type and format call for, and nothing left over from before.

Today upDateGrossOrNetView works in two passes. First it switches on the round's scoring type. For "Gross And Net" it sets the texts "Net" and "Gross" and makes both titles VISIBLE. For "Net" or "Gross" it sets the scoring type string on the matching title and makes that one VISIBLE. Then it reads the scoring format's name. Unless the format is "Scramble", "BestBall" or "Individual", it switches on the type again and makes the spacer and the relevant point titles VISIBLE, with texts taken from displayGrossName and displayNetName.

Every branch only ever calls setVisibility(VISIBLE). No path sets a title back. The javadoc admits it: a second call with another scoring type can leave extra titles showing. That is a real bug. The method's job is to make the header match one round's scoring setup. After any call that is not the first, the header instead shows the union of every setup it has ever been given.

Take two calls on the same header. The first uses "Gross And Net" with a format outside the three listed names, say "Stableford". It shows the gross title ("Gross"), the net title ("Net"), the spacer, and both point titles. The second uses "Net" with format "Individual". Under the present lines the second call sets "Net" on the net title again and then skips the points branch entirely. All five titles stay visible and the gross title still reads "Gross". The header claims gross and point columns that this round does not have. Under the new lines the second call shows only the net title, reading "Net". The other four go back to their inflated visibility.

The same thing happens for an unrecognised scoring type. The default branches do nothing, so whatever an earlier call turned on stays on. After the change, an unknown type leaves every title at its inflated state. That matches what a fresh header shows when given that type today.

The main question is what "hidden" should mean. The obvious choice is GONE. But I don't know for certain how the header layout declares these titles. They probably start GONE, since the method exists to reveal them, but some could be INVISIBLE to hold column width, and that still has to be checked. Forcing GONE could change the layout of a header that is only ever updated once, which is the normal case. So I record each title's visibility right after inflation in initView, and restore that value before applying a new setup. For a header updated once, the result is identical to today whatever the layout says. For a header updated again, each title goes back to exactly what the layout intended.

This means five new private int fields next to the TextView fields. They are filled right after the findViewById calls. A private resetTitleViews helper restores them. I leave the text alone when resetting. Every title that is shown again gets fresh text in the same pass, and the spacer never has text set here, so stale text on a hidden title cannot be seen.

I also restructure the method rather than add else branches to every case. The two switches over the same three type strings already duplicate each other. Adding the matching hide calls to each branch would almost double that. Instead I compute two booleans from the type, showGross and showNet, in one switch whose default sets both false. I compute showPoints as the negation of the existing three-name check on the format. Then the reset runs, followed by a short block that turns titles on from those flags. The visible outcome for each case matches the old switches. "Gross And Net" shows both titles and, when points apply, the spacer and both point titles. "Net" shows the net title and, with points, the spacer and net point title. "Gross" does the same for gross.

The text for single types was the scoring type string itself. Inside those branches that string can only be "Net" or "Gross". So setting the literals "Net" and "Gross" from the flags gives the same text.

The spacer rule needs care. In the old code the spacer appears only in the points branch and only for one of the three known types. So I show it only when showPoints is true and at least one of showGross or showNet is set. An unknown type with a points format shows no spacer, as today.

displayGrossName and displayNetName keep being called only when their point title is actually shown. Gross is still asked before net in the "Gross And Net" case, so any side effects or costs of those round methods happen under the same conditions and in the same order. I keep the existing comment explaining where the point titles get their wording, and the "Don't show empty title view" remark on the early return that skips points.

The reset runs after both the scoring type and the format have been read, just before the titles are applied. A null scoring type still throws NullPointerException at the switch, as the javadoc says. The header is left untouched when that happens, which is no worse than before. One small difference: if getScoringFormat or its name is null, the old code had already revealed the gross or net titles before throwing. The new code throws before touching any view. I think that is the more sensible failure, because nothing half-applied is left on screen, and no caller should rely on a partial update from a method that throws.

Other things stay as they are. updateView, the name, x and y setters, and setNameTextViewColor keep their behaviour. So does the rule that a null field leaves the previous text in place, because that is a different documented choice and not part of this bug.

The activity creates a new ScoreCardPlayerHeaderTextView for each player or team header and calls upDateGrossOrNetView on it at most once. For that path the first reset restores exactly the values just recorded, so nothing changes on screen. The fix matters for any header that gets updated again, for instance when a round's scoring setup changes while a header is reused. The public method name and signature stay the same, so existing calls compile and behave as before.

Some comments need updating. The class header currently says the method decides which titles are made visible. It should say that titles an earlier call showed are hidden again. The method's javadoc currently says titles are never hidden. It should describe the reset to the inflated visibility instead, while keeping the notes on single-type text and on a null type throwing. The new fields and the reset helper get short comments saying what they hold and why.

A test should pin down the reuse case. Inflate a header and call the method with "Gross And Net" and a points format. Then call it with "Net" and "Individual", and assert that only the net title differs from its inflated visibility and that it reads "Net". A second case should check that a single call on a fresh header leaves every title's visibility and text exactly as the old code did for each of the three types, with and without a points format. A third should check that an unknown scoring type after a "Gross" call returns every title to its inflated state.

@@ -3,8 +3,9 @@
  * labels for the gross, net and point columns. name, xValue and yValue come from the
  * ScoreCardHeader styleable or from their setters, and each setter stores the value and reruns
  * updateView. upDateGrossOrNetView reads the round's scoring type and format from a
- * ScoreCardObject. It uses them to decide which titles are made visible and what they say, with
- * the same type and format branches the score cells use.
+ * ScoreCardObject. It uses them to decide which titles are shown and what they say, hiding any
+ * title an earlier call showed that the new type and format do not need, with the same type and
+ * format branches the score cells use.
  */
 package com.renratix.outings.customviews;
 
@@ -37,6 +38,16 @@
     TextView grossPointTitleTextView;
     TextView netPointTitleTextView;
 
+    /**
+     * Visibility of each title right after inflation, restored before every upDateGrossOrNetView
+     * pass so titles a previous pass showed do not linger.
+     */
+    private int initialGrossTitleVisibility;
+    private int initialNetTitleVisibility;
+    private int initialEmptyTitleVisibility;
+    private int initialGrossPointTitleVisibility;
+    private int initialNetPointTitleVisibility;
+
 
     public ScoreCardPlayerHeaderTextView(Context context) {
         super(context);
@@ -76,6 +87,12 @@
         grossPointTitleTextView = (TextView)findViewById(R.id.grossPointTitleTextView);
         netPointTitleTextView = (TextView)findViewById(R.id.netPointTitleTextView);
 
+        initialGrossTitleVisibility = grossTitleTextView.getVisibility();
+        initialNetTitleVisibility = netTitleTextView.getVisibility();
+        initialEmptyTitleVisibility = emptyTitleTextView.getVisibility();
+        initialGrossPointTitleVisibility = grossPointTitleTextView.getVisibility();
+        initialNetPointTitleVisibility = netPointTitleTextView.getVisibility();
+
         //Load attributes
         final TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ScoreCardHeader, defStyleAttr, defStyleRes);
         // ScoreCardHdcParTextView reads only the name of this styleable.
@@ -117,6 +134,19 @@
     }
 
     /**
+     * Puts every title back to the visibility it had right after inflation. Text is left alone:
+     * the gross, net and point titles get fresh text whenever they are shown again, and the blank
+     * spacer has no text set here.
+     */
+    private void resetTitleViews() {
+        grossTitleTextView.setVisibility(initialGrossTitleVisibility);
+        netTitleTextView.setVisibility(initialNetTitleVisibility);
+        emptyTitleTextView.setVisibility(initialEmptyTitleVisibility);
+        grossPointTitleTextView.setVisibility(initialGrossPointTitleVisibility);
+        netPointTitleTextView.setVisibility(initialNetPointTitleVisibility);
+    }
+
+    /**
      * Each field is copied only when non-null, so passing null to a setter leaves the previous
      * text in place.
      */
@@ -136,61 +166,68 @@
     }
 
     /**
-     * This only switches titles to VISIBLE and never hides them, so a second call with another
-     * scoring type can leave extra titles showing. For the single types the title text is the
-     * scoring type string itself, so Net yields "Net" and Gross yields "Gross". A null type throws
-     * NullPointerException in the switch.
+     * Shows the titles that suit the round's scoring type and format. Every title the type and
+     * format do not call for goes back to the visibility it had when the layout was inflated, so
+     * a second call with another scoring type leaves only the new set showing. For the single
+     * types the title text is the scoring type string itself, so Net yields "Net" and Gross
+     * yields "Gross". A null type throws NullPointerException in the switch.
      */
     public void upDateGrossOrNetView(ScoreCardObject holesCard) {
         String scoreType = holesCard.getRoundObject().getScoringType();
+        boolean showGross;
+        boolean showNet;
         switch (scoreType) {
             case "Gross And Net":
-                netTitleTextView.setText("Net");
-                grossTitleTextView.setText("Gross");
-                grossTitleTextView.setVisibility(VISIBLE);
-                netTitleTextView.setVisibility(VISIBLE);
+                showGross = true;
+                showNet = true;
                 break;
             case "Net":
-                netTitleTextView.setText(scoreType);
-                netTitleTextView.setVisibility(VISIBLE);
+                showGross = false;
+                showNet = true;
                 break;
             case "Gross":
-                grossTitleTextView.setText(scoreType);
-                grossTitleTextView.setVisibility(VISIBLE);
+                showGross = true;
+                showNet = false;
                 break;
             default:
+                showGross = false;
+                showNet = false;
                 break;
         }
         String scoringFormat = holesCard.getRoundObject().getScoringFormat().getName();
 
         // Scramble, BestBall and Individual get only the gross or net titles; other formats also
         // show the blank spacer and the point titles.
-        if (scoringFormat.equals("Scramble") ||scoringFormat.equals("BestBall") || scoringFormat.equals("Individual")) {
+        boolean showPoints = !(scoringFormat.equals("Scramble") || scoringFormat.equals("BestBall")
+                || scoringFormat.equals("Individual"));
+
+        // Start from the inflated state so titles shown by an earlier call do not linger.
+        resetTitleViews();
+
+        if (showGross) {
+            grossTitleTextView.setText("Gross");
+            grossTitleTextView.setVisibility(VISIBLE);
+        }
+        if (showNet) {
+            netTitleTextView.setText("Net");
+            netTitleTextView.setVisibility(VISIBLE);
+        }
+        if (!showPoints) {
             //Don't show empty title view
-        } else {
-            switch (scoreType) {
-                case "Gross And Net":
-                    emptyTitleTextView.setVisibility(VISIBLE);
-                    grossPointTitleTextView.setVisibility(VISIBLE);
-                    // The point titles take their wording from the round through displayGrossName
-                    // and displayNetName rather than fixed text.
-                    grossPointTitleTextView.setText(holesCard.getRoundObject().displayGrossName());
-                    netPointTitleTextView.setVisibility(VISIBLE);
-                    netPointTitleTextView.setText(holesCard.getRoundObject().displayNetName());
-                    break;
-                case "Net":
-                    emptyTitleTextView.setVisibility(VISIBLE);
-                    netPointTitleTextView.setVisibility(VISIBLE);
-                    netPointTitleTextView.setText(holesCard.getRoundObject().displayNetName());
-                    break;
-                case "Gross":
-                    emptyTitleTextView.setVisibility(VISIBLE);
-                    grossPointTitleTextView.setVisibility(VISIBLE);
-                    grossPointTitleTextView.setText(holesCard.getRoundObject().displayGrossName());
-                    break;
-                default:
-                    break;
-            }
+            return;
+        }
+        if (showGross || showNet) {
+            emptyTitleTextView.setVisibility(VISIBLE);
+        }
+        // The point titles take their wording from the round through displayGrossName
+        // and displayNetName rather than fixed text.
+        if (showGross) {
+            grossPointTitleTextView.setVisibility(VISIBLE);
+            grossPointTitleTextView.setText(holesCard.getRoundObject().displayGrossName());
+        }
+        if (showNet) {
+            netPointTitleTextView.setVisibility(VISIBLE);
+            netPointTitleTextView.setText(holesCard.getRoundObject().displayNetName());
         }
     }
 }
